The helpers in the MoreViewModel test can misreport what the view model does. `nextEvent` collects `uiEvent` only in short separate tries, so an event that arrives between two tries, or just as one times out, can be lost or read twice. `awaitState` can return a state other than the one that met its condition. The view model is also never cleared, so its work can outlast its test. Each event should reach the test once and in order, `awaitState` should return the state it matched, and nothing should keep running after tearDown. Otherwise failures may be random and passes may mean little.

I start with `nextEvent`, because it has the most serious weakness. Each pass of its loop idles the main looper and then calls `viewModel.uiEvent.first()` inside a `withTimeoutOrNull` of 50 ms. When the 50 ms run out, that collection is cancelled and the next pass starts a new one. So no single collector is present for the whole test, only a chain of short ones with gaps between them.

The gaps fall at the worst moment. The looper is idled at the top of the pass, when no collector is active, and that is exactly when work posted to the main thread runs. While `first()` waits, the test thread sits inside `runBlocking`, so the looper does not advance. An event sent from main-thread work is therefore emitted when nobody is listening, and the helper depends entirely on `uiEvent` keeping it until the next try.

Whether `uiEvent` keeps it depends on how the view model declares the flow, which still has to be checked. It is probably backed by a channel, and then an event sent during a gap waits in the buffer. Even so, a race remains. A channel receive that is cancelled after the element has been handed over, but before the receiver resumes, drops that element. An event sent from a background thread just as the 50 ms expire can disappear this way, and `nextEvent` then waits out its full 10 seconds and throws.

The other flow types fare worse. A shared flow without replay would lose every event emitted while the looper is idled. A shared flow with a replay of one would do the opposite and give the same event to a second call of `nextEvent`. A test helper should not be right for only one of these, because a change of flow type in the view model would then break the tests in confusing ways, or let them pass for the wrong reason.

The diagnostics test shows why a repeated read matters. It expects the same toast after each click and then checks that `MessageRoutes.registrations()` has size 2. Suppose the flow replays its last value. Under the present helper, the second `nextEvent` can return the first click's toast at once, and the count is then read while it may still be 1. With a helper that hands over each emission once, the second call waits for the second toast, and the count is read only after that toast has arrived.

The remedy I choose is one collector that starts right after the view model is built and lives until tearDown. It puts every event into a queue, and `nextEvent` takes the head of that queue. I considered keeping the loop and only lengthening the 50 ms wait, but a longer wait just makes the race rarer, and it also blocks the looper for longer on each try. Starting a collector inside each `nextEvent` call would still miss whatever is emitted between two calls.

The collector runs on `Dispatchers.Unconfined`. The launch therefore reaches `collect` before setUp returns, so the collector is subscribed before any test body performs an action. It also resumes on the thread that emits, without needing the looper to be idled first. A collector on the main dispatcher would need further looper passes to deliver each event, which brings back a dependency on timing. Since emissions may come from a background thread, the queue is a `ConcurrentLinkedQueue`, which is safe to fill from one thread while the test polls it from another.

The new `nextEvent` polls the queue first, so an event that is already there returns without any delay. Otherwise it idles the looper, sleeps 10 ms of real time and polls again, until the same 10-second limit. Take a toast that arrives from a background thread right at the end of a 50 ms try. Under the present lines it can be dropped, and the call ends in a timeout exception. Under the new lines it is added to the queue, and the next poll returns it. On expiry the helper now fails through `check` with the last state in the message, which says more than a bare timeout does.

`awaitState` has a smaller fault of the same family. Its loop tests `viewModel.uiState.value`, and after the loop it reads that property again for the return value. The comment promises the first state that meets the condition, but a background update between the two reads breaks that promise. If the condition accepts state A and the view model moves on to state B before the return, the present code returns B, which may not satisfy the condition at all. The assertions that follow then examine a state that was never matched.

The cure is to read the property once per pass into a local variable, and to use that variable for the condition, for the failure message and for the result. With the same two states, the helper now returns A. The failure message improves too, because it reports the very state that failed the condition and not a later one. The polling rhythm stays as it is, with 50 ms of looper time and 10 ms of real sleep in each pass, and the limit stays at 10 seconds.

A collector that lives for the whole test must also be ended, so tearDown has to take care of more than the server. At present the `ViewModelStore` is created inline in the `ViewModelProvider.create` call, and the comment there says that it is never cleared. Coroutines in the view model's scope can therefore run on after a test. The server is shared and its registrations are counted, so a leftover request could probably reach the count of the next test.

I keep the store in a field and clear it in tearDown, after cancelling the event collector and before stopping the server. In that order the collector does not record anything that happens while the view model is being cleared, and the view model's own scope is cancelled while the server is still up. The push coordinator may have work of its own that clearing the store does not reach, and I leave that alone. The store is a plain `val`, so tearDown can clear it safely even if setUp fails halfway. The test runner makes a new instance of the class for each test, so the queue and the scope start fresh each time.

With every event in a queue, it becomes possible to state that nothing is left over, which the present helper cannot express. I add such a check at the end of the diagnostics test. There, two clicks must give exactly two toasts, and two registrations on the server. A third toast, or one delivered twice, now fails the test, and the message lists the events that remain. The check idles the looper once before it looks, so it catches what is already posted to the main thread, but it does not wait for background work that might still come.

The existing assertions keep their expected values, and none of them is loosened. The comments that describe the old behaviour have to follow, namely the file header on how events are taken and on what tearDown does, the remark that the store is never cleared, and the description of `nextEvent`. The imports of `first`, `runBlocking` and `withTimeout` served only the old helper, so they make way for those that the collector and the queue need.

@@ -1,10 +1,12 @@
 /*
  * Builds MoreViewModel through its Factory with a PushCoordinator whose NetworkPushRepository
  * talks to VendorServer, then checks the view model's state and its one-shot events. setUp starts
- * and resets the server and initializes MMKV before any store is built, and tearDown stops the
- * server. State is checked by polling uiState while the main looper is advanced. Events are taken
- * one at a time from uiEvent, with the looper idled between short waits. The selection store is
- * kept in a field so a test can set the shared camera that the view model reads.
+ * and resets the server and initializes MMKV before any store is built. It also starts one
+ * collector on uiEvent that runs for the whole test and queues every event. tearDown stops that
+ * collector, clears the view model and stops the server. State is checked by polling uiState while
+ * the main looper is advanced. Events are taken from the queue one at a time, in the order they
+ * arrived. The selection store is kept in a field so a test can set the shared camera that the
+ * view model reads.
  */
 package com.pelvivio.look_cam.ui.more
 
@@ -31,9 +33,11 @@
 import com.pelvivio.stubs.vendor.routes.MessageRoutes
 import com.tencent.mmkv.MMKV
 import java.time.Duration
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -65,6 +69,19 @@
      */
     private lateinit var selectionStore: PersistentSharedDeviceSelectionStore
     private lateinit var viewModel: MoreViewModel
+    /** Owns the view model, so tearDown can clear it and cancel the work in its scope. */
+    private val viewModelStore = ViewModelStore()
+    /**
+     * Runs the one collector on uiEvent. It is unconfined, so the collector is subscribed before
+     * setUp returns and takes each event on the thread that emits it, without waiting for the main
+     * looper to be idled.
+     */
+    private val eventScope = CoroutineScope(Dispatchers.Unconfined)
+    /**
+     * Every event that the test has not taken yet, oldest first. Events may be emitted from a
+     * background thread while the test polls, so the queue is a concurrent one.
+     */
+    private val events = ConcurrentLinkedQueue<UiEvent>()
 
     @Before
     fun setUp() {
@@ -96,10 +113,10 @@
         // set through the store is stored where the view model's prefs are.
         val mediaOperatePrefs = MmkvMediaOperatePrefs(app)
         selectionStore = PersistentSharedDeviceSelectionStore(mediaOperatePrefs)
-        // Each test gets a fresh ViewModelStore and so a new view model. The store is never
-        // cleared, so onCleared does not run.
+        // Each test gets a fresh ViewModelStore and so a new view model. tearDown clears the
+        // store, so the view model does not outlive its test.
         viewModel = ViewModelProvider.create(
-            ViewModelStore(),
+            viewModelStore,
             MoreViewModel.Factory(
                 deviceRepository = FakeDeviceRepository(),
                 mediaOperatePrefs = mediaOperatePrefs,
@@ -107,10 +124,19 @@
                 pushCoordinator = pushCoordinator,
             ),
         )[MoreViewModel::class]
+        // Collecting starts before any test acts and never pauses, so no event can fall between
+        // two reads or be read twice.
+        eventScope.launch {
+            viewModel.uiEvent.collect { events.add(it) }
+        }
     }
 
     @After
     fun tearDown() {
+        // The view model goes before the server, so its scope is cancelled while the server is
+        // still up.
+        eventScope.cancel()
+        viewModelStore.clear()
         VendorServer.stop()
     }
 
@@ -121,27 +147,38 @@
      */
     private fun awaitState(condition: (MoreUiState) -> Boolean): MoreUiState {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition(viewModel.uiState.value)) {
-            check(System.currentTimeMillis() < deadline) { "state never matched: ${viewModel.uiState.value}" }
+        // Read once per pass, so the state returned is the very one that met the condition.
+        var state = viewModel.uiState.value
+        while (!condition(state)) {
+            check(System.currentTimeMillis() < deadline) { "state never matched: $state" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
+            state = viewModel.uiState.value
         }
-        return viewModel.uiState.value
-    }
-
-    /**
-     * Each try idles the main looper, then waits up to 50 ms for the first value on uiEvent. It
-     * repeats until an event arrives, and the outer 10-second timeout throws if none ever does.
-     */
-    private fun nextEvent(): UiEvent = runBlocking {
-        withTimeout(10_000) {
-            var event: UiEvent? = null
-            while (event == null) {
-                shadowOf(Looper.getMainLooper()).idle()
-                event = kotlinx.coroutines.withTimeoutOrNull(50) { viewModel.uiEvent.first() }
-            }
-            event
+        return state
+    }
+
+    /**
+     * Takes the oldest event that the test has not taken yet. While there is none, each pass idles
+     * the main looper and sleeps 10 ms of real time so background work can finish. It fails with
+     * the current state if no event arrives within 10 seconds.
+     */
+    private fun nextEvent(): UiEvent {
+        val deadline = System.currentTimeMillis() + 10_000
+        var event: UiEvent? = events.poll()
+        while (event == null) {
+            check(System.currentTimeMillis() < deadline) { "no event arrived, state: ${viewModel.uiState.value}" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            event = events.poll()
         }
+        return event
+    }
+
+    /** Idles the main looper once, then fails if an event is left that the test has not taken. */
+    private fun assertNoMoreEvents() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<UiEvent>(), events.toList())
     }
 
     @Test
@@ -160,6 +197,8 @@
         assertEquals(UiEvent.Toast(UiText.Resource(R.string.push_diagnostics_ok)), nextEvent())
         // Two clicks give two registrations on the server, counted since the reset in setUp.
         assertEquals(2, MessageRoutes.registrations().size)
+        // Each click gives one toast, and both have been taken above.
+        assertNoMoreEvents()
     }
 
     @Test
